The sign-in helper receives the client's connection events by implementing the client's callback interface itself. As a result, onConnected and onConnectionFailed are public methods on the helper. Any code that holds the helper can call them and make the listener report a sign-in success or failure that never happened. It could even start the resolution screen. These events belong to the client alone. The helper's public surface should shrink back to setup, the lifecycle calls, the result hook and the sign-in queries. The flow must stay exactly as it is: connect, resolve at most once per start, and report.

Today the class is declared as implementing ApiClient.ConnectionCallbacks. In setup it passes itself as the callback object when it builds the client with new ApiClient(activity, apis, this). The interface requires onConnected and onConnectionFailed, so both must be public. Both carry @Override, which confirms that they come from that interface. This is the old idiom of "the helper is its own listener". It mixes two audiences in one type: the activity that drives sign-in, and the client that reports back.

The practical weakness is that the event entry points are open to everyone. onConnected goes straight to listener.onSignInSucceeded() without asking the client whether it is connected. A stray call from outside would tell the game the player is signed in while isSignedIn() still returns false, because isSignedIn() asks client.isConnected(). onConnectionFailed is worse. Given a ConnectionResult with a resolution, it flips resolutionStarted and calls startResolutionForResult on the current activity. An outside caller could launch the resolution screen outside the normal connect path and use up the one resolution allowed per onStart.

I want the callbacks to live in a private final field of type ApiClient.ConnectionCallbacks, created as an anonymous class. The two method bodies move into it unchanged. setup hands that field to the ApiClient constructor instead of this, and the class drops the implements clause. The bodies keep reading the outer listener, activity and resolutionStarted fields and calling the outer private debugLog. Those names resolve to the enclosing instance because the anonymous class declares none of its own. The same state is therefore read and written as before.

I considered a private named inner class. It buys nothing here, because there is exactly one instance and one use. Keeping the bodies in the field initializer puts them next to the state they touch. The alternative of keeping the implements clause and just documenting "do not call" leaves the hole open, so it does not solve the problem. A field initializer that creates an inner instance runs before the constructor body. It only captures the enclosing reference and does not touch listener yet, so it is safe even though listener is assigned later in setup.

Callers are unaffected as far as I know. The activity constructs the helper with CLIENT_GAMES and calls enableDebugLog, setup, onStart, onStop and onActivityResult. The test calls setup, onStart, isSignedIn and onStop. None of them calls onConnected or onConnectionFailed, or uses the helper as a ConnectionCallbacks value. Any other code doing so would now fail to compile. That is the intended effect, not a regression. The ConnectionResult import is still needed by the moved method, and the class Javadoc never mentions the interface, so no comment becomes false.

Two examples show the difference. Before the change, code holding the helper can call helper.onConnected() right after setup, with no onStart. The listener gets onSignInSucceeded while isSignedIn() is false. Afterwards that call does not compile, and the only way to reach onSignInSucceeded is the client connecting. The second example is the real flow. Suppose onStart runs, the client fails with a result whose hasResolution() is true, and resolutionStarted is false. The private callback sets the flag and starts the resolution under RC_RESOLVE, 9001, exactly as the public method did. A second failure with a resolution before the next onStart still goes to onSignInFailed.

One edge needs care. setup may be called again, and it disconnects the old client before building a new one. Both clients receive the same callbacks object. Previously both received the same helper, so a late event from the old client behaves as it did. The callbacks object is final and never replaced, so there is no window where a client holds a null callback.

A test should pin down that the real path still works: after setup and onStart with a listener that records calls, a successful connection reaches onSignInSucceeded and isSignedIn() is true. A reflective check that SignInHelper no longer declares public onConnected or onConnectionFailed methods would guard against the interface creeping back. The existing assertions on isSignedIn before and after onStop stay as they are.

@@ -12,7 +12,7 @@
  * onStart connects and onStop disconnects. A failure with a resolution starts it once per onStart
  * for a result under RC_RESOLVE; onActivityResult connects again when it comes back RESULT_OK.
  */
-public class SignInHelper implements ApiClient.ConnectionCallbacks {
+public class SignInHelper {
 
 	static final String TAG = SignInHelper.class.getSimpleName();
 
@@ -28,6 +28,26 @@
 	private SignInListener listener;
 	private boolean debugLog = false;
 	private boolean resolutionStarted = false;
+
+	/** Receives the client's connection events; kept private so only the client can report them. */
+	private final ApiClient.ConnectionCallbacks connectionCallbacks = new ApiClient.ConnectionCallbacks() {
+		@Override
+		public void onConnected() {
+			debugLog("connected");
+			listener.onSignInSucceeded();
+		}
+
+		@Override
+		public void onConnectionFailed(ConnectionResult result) {
+			debugLog("connection failed: " + result.getErrorCode());
+			if (result.hasResolution() && !resolutionStarted) {
+				resolutionStarted = true;
+				result.startResolutionForResult(activity, RC_RESOLVE);
+			} else {
+				listener.onSignInFailed();
+			}
+		}
+	};
 
 	public SignInHelper(Activity activity, int clientFlags) {
 		this.activity = activity;
@@ -47,7 +67,7 @@
 		if (client != null) {
 			client.disconnect();
 		}
-		client = new ApiClient(activity, apis, this);
+		client = new ApiClient(activity, apis, connectionCallbacks);
 	}
 
 	public void onStart(Activity activity) {
@@ -82,23 +102,6 @@
 		}
 	}
 
-	@Override
-	public void onConnected() {
-		debugLog("connected");
-		listener.onSignInSucceeded();
-	}
-
-	@Override
-	public void onConnectionFailed(ConnectionResult result) {
-		debugLog("connection failed: " + result.getErrorCode());
-		if (result.hasResolution() && !resolutionStarted) {
-			resolutionStarted = true;
-			result.startResolutionForResult(activity, RC_RESOLVE);
-		} else {
-			listener.onSignInFailed();
-		}
-	}
-
 	private void debugLog(String message) {
 		if (debugLog) {
 			Log.d(TAG, message);
